The topic picker lists its topics in a pop-up list. When there are three or more topics, that list is always exactly 400 raw pixels tall, and the code that opens the picker has no way to change it. On a dense screen 400 pixels is a small strip that shows only a row or two. On a low-density screen it takes up far more room. The caller should be able to set that height in pixels or in density-independent units. Anyone who sets nothing should still get today's 400 pixels, and short lists should still wrap their content.

Today initUI looks up the list view, builds a LinearLayout.LayoutParams and applies it. With three or more items the height is the literal 400. Below that it is WRAP_CONTENT. In every case the top margin is screenHeight/2, the width is MATCH_PARENT and the gravity is CENTER. The 400 is written straight into the constructor call of the params. The ListView is a local variable inside initUI, so once the constructor returns nothing can reach it to change its size. That is the gap: the view's caller can pass topics, the screen height and a listener, but it cannot size the list.

The constant is also in raw pixels, while nearly everything else on Android is sized in dp. At a density of 3.0, 400 pixels is about 133 dp, which is a short strip. At a density of 1.0 it is a full 400 dp. A caller that knows its screen should be able to choose either a pixel height or a dp height. I will add one setter for each. The dp setter converts with the display metrics density from the context the view already holds, rounds to the nearest pixel, and passes the result to the pixel setter.

To support a change after construction, the list view becomes a field, the chosen height becomes a field that defaults to 400, and building and applying the layout params moves into a private helper. initUI calls that helper exactly where the params used to be built, so the first layout is produced in the same order as now: params first, then the adapter. Each setter stores the new height and calls the helper again. setLayoutParams on the ListView then triggers a new layout, so a caller can set the height before or after adding the view to its window.

I considered taking the height as an extra constructor argument, but that would change the signature the chat head code already calls with context, items and a screen height. Adding a second constructor is possible but clumsier, and it cannot cover a change after construction. Setters, like the existing listener setter, keep the current construction line working unchanged.

The three-item threshold and the WRAP_CONTENT branch stay as they are. The new height applies only where 400 applied before. A list of two topics still wraps its content whatever height has been set, and the margin and gravity lines are reproduced unchanged inside the helper. The header comment, which says the height is 400 pixels, has to be reworded so it states that 400 is only the default. The inline comment about the threshold moves into the helper and names the field instead of the number.

Edge cases come from what a LayoutParams height means. A value of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so letting a negative number through would silently change the meaning of the height. Zero would hide the list entirely. The pixel setter therefore rejects anything not greater than zero with an IllegalArgumentException that includes the value. Because the dp setter goes through it, a dp value that rounds to 0, such as 0.2 at density 1.0, is rejected the same way and does not produce an invisible list.

Some concrete values. With five topics, screenHeight 1920 and no setter called, the list is 400 pixels tall with a 960-pixel top margin, both now and after the change. If the caller then asks for 200 dp on a density-3.0 screen, the list becomes 600 pixels tall and the margin stays at 960. With two topics and the same 200 dp request, the height stays WRAP_CONTENT. Calling the pixel setter with 0 or -5 throws and leaves the previous height in place, because the field is assigned only after the check.

A test should confirm that the default construction still gives a 400-pixel height for three items and WRAP_CONTENT for two. It should also check that setting 250 pixels on a three-item view gives a layout params height of 250 while the top margin stays at screenHeight/2. A dp request should scale with the density, and zero and negative heights should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the topic strings in a full-width list through SpinnerAdapter and reports a tapped row's
  * position to a TopicsSpinnerItemListener, while a tap on the surrounding spinnerLayout reports
- * -1. The list's top margin is half of screenHeight, and its height is 400 pixels for three or
- * more items, otherwise it wraps its content.
+ * -1. The list's top margin is half of screenHeight, and its height is fixed for three or more
+ * items (400 pixels unless the caller sets another height in pixels or dp), otherwise it wraps
+ * its content.
  */
 package com.ixvoza.vis.mchat;
 
@@ -21,6 +22,9 @@
     View rootView;
     private TopicsSpinnerItemListener topicsSpinnerItemListener;
     int screenHeight;
+    private static final int DEFAULT_LIST_HEIGHT = 400;
+    private int listHeight = DEFAULT_LIST_HEIGHT;
+    private ListView listView;
 
     public LayoutSpinnerDialog(Context context, List<String> items, int screenHeight) {
         super(context);
@@ -40,20 +44,9 @@
                 topicsSpinnerItemListener.onItemClicked(-1);
             }
         });
-        ListView listView = (ListView) rootView.findViewById(R.id.spinnerList);
+        listView = (ListView) rootView.findViewById(R.id.spinnerList);
         SpinnerAdapter adapter = new SpinnerAdapter(context, items);
-        LinearLayout.LayoutParams layoutParams;
-
-        // From three items up, the height is fixed at 400 pixels; fewer items take only the space
-        // their rows need.
-        if(items.size() >= 3) layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 400);
-        else layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        // For example, a screenHeight of 1920 puts the top of the list 960 pixels down.
-        layoutParams.setMargins(0,screenHeight/2,0,0);
-        layoutParams.gravity = Gravity.CENTER;
-
-        listView.setLayoutParams(layoutParams);
+        applyListLayout();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,7 +58,33 @@
         });
     }
 
+    private void applyListLayout() {
+        LinearLayout.LayoutParams layoutParams;
+
+        // From three items up, the height is fixed at listHeight pixels (400 unless the caller sets
+        // another height); fewer items take only the space their rows need.
+        if(items.size() >= 3) layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, listHeight);
+        else layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // For example, a screenHeight of 1920 puts the top of the list 960 pixels down.
+        layoutParams.setMargins(0,screenHeight/2,0,0);
+        layoutParams.gravity = Gravity.CENTER;
+
+        listView.setLayoutParams(layoutParams);
+    }
+
     public void setOnTopicsSpinnerItemListener(TopicsSpinnerItemListener listener){
         this.topicsSpinnerItemListener = listener;
     }
+
+    public void setListHeight(int heightPx){
+        // Zero would hide the list, and negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+        if(heightPx <= 0) throw new IllegalArgumentException("List height must be positive: " + heightPx);
+        this.listHeight = heightPx;
+        applyListLayout();
+    }
+
+    public void setListHeightDp(float heightDp){
+        setListHeight(Math.round(heightDp * context.getResources().getDisplayMetrics().density));
+    }
 }
